The start test's denial case is unreliable. When the splash is told the permissions were denied, the helper that feeds it the answer keeps waiting for a next screen that never comes, so it always runs the whole wait bound. That pushes the main looper through seconds of extra time before the test looks at the dialog, and any delayed work in that time can change what the test sees. The helper also clears only one activity started before the answer, though its comment promises all of them.

Each answer should be waited on only until its own outcome appears. The denial test should also check that cancelling starts no other screen.

The helper that answers the splash's permission request does three things. It drains what was started before the answer, calls onRequestPermissionsResult with one result per requested permission, and then runs idleUntil until peekNextStartedActivity is non-null. It uses that one condition for both answers. For PERMISSION_GRANTED it fits: the splash starts the player after off-thread work, and the wait ends as soon as the intent shows up. For PERMISSION_DENIED the test itself says no next screen starts and a dialog appears instead. So the condition never holds, and idleUntil runs all its rounds.

Reading idleUntil's loop, 200 rounds of idleFor(50 ms) plus Thread.sleep(10) means every denied run advances the main looper by 10 s of looper time and spends about 2 s of real time. Only after that does the test fetch ShadowDialog.getLatestDialog() and assert isShowing and that the splash is not finishing.

The time itself is the smaller issue. Ten seconds of looper time is plenty for any delayed message the splash or its helpers post to run before the test inspects the state the denial produced. A timer could dismiss the dialog, ask again, or finish the activity. The test would then fail or pass for reasons unrelated to the denial. The wait should end when the answer's own outcome appears: a started activity for a grant, a newly shown dialog for a denial.

The second weakness is in the drain. The comment says the call "takes any activity started before the answer", but a single getNextStartedActivity removes only the head of the started queue. If setup started two activities, the second would still be queued. The grant path would then return it as "the one the answer leads to", and the denial path would return it as a non-null next and fail assertEquals(null, next) for the wrong reason. The fix is to loop until the queue is empty and reword the comment to match.

To recognise a dialog caused by the answer, I record ShadowDialog.getLatestDialog() just before calling onRequestPermissionsResult. A small helper then returns the latest dialog only if it differs from that one and is showing, and null otherwise. This keeps a dialog left over from setup from counting as the denial's outcome. The denial test uses the same helper with its own "before", taken right after setup. Its dialog check then becomes "the answer showed a dialog" and no longer just "some dialog exists". The cast to AlertDialog stays, because the negative button is still what the test clicks.

I considered one combined condition for both answers, "an activity started or a new dialog is showing". I didn't use it because I don't know that the grant path never shows a dialog on the way to the player. If it did, the wait would stop early and the grant test would get a null intent. Choosing the condition by answer keeps the grant path exactly as it is: same condition, same bound, same return of getNextStartedActivity. Only the denial path changes. For a denial, startSplash still returns getNextStartedActivity, so an activity started before or alongside the dialog is still caught.

Stopping at the dialog does shorten how long the denial test watches for a stray activity start. To keep its "no next screen" check at least as strong, the test now asserts with assertNull, after the negative button and a full idle, that no activity was started since the answer. So cancelling only finishes the splash. It also asserts that the clicked dialog is no longer showing after the idle, since an AlertDialog button dismisses its dialog once the click is handled. The existing assertEquals(null, next) becomes assertNull with a message. That is the same check, just with a clearer failure. All of this needs two imports: assertNull and android.app.Dialog.

Take a denied run where setup shows no dialog and the splash answers a denial with an AlertDialog at once. Today startSplash drains one activity, answers, and idles 200 rounds with peekNextStartedActivity staying null. The looper moves 10 s, getNextStartedActivity returns null, and only then does the test look at the dialog. With the new lines, "before" is null, the first idle round runs the answer's posted work, answerDialog returns the new showing dialog, and the loop stops after one 50 ms step. The test then sees the dialog in the state the denial left it.

Take setup starting two activities, A then B, before the grant. Today the drain removes A, the answer starts the player P, and the loop exits at once because B is already queued, so the helper returns B. The assertion on PlayerActivity's class name then fails. With the new drain, both A and B are removed, the wait lasts until P is queued, and P is returned.

The timeout behaviour stays the same. If the outcome never comes, idleUntil still returns quietly after its bound and the caller's assertion reports it. For the denial that is now assertNotNull on the answer's dialog, with a message saying a denial shows a dialog.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -61,14 +63,23 @@
 		// permission names are fed back into onRequestPermissionsResult.
 		ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
 		assertNotNull("the splash asks for its permissions", request);
-		// Takes any activity started before the answer, so the next started activity read below is
-		// the one the answer leads to.
-		shadowOf(login).getNextStartedActivity();
+		// Takes every activity started before the answer, not just the first, so the next started
+		// activity read below is the one the answer leads to.
+		while (shadowOf(login).getNextStartedActivity() != null) {
+			// each call removes one activity from the started queue
+		}
+		// A dialog shown before the answer is remembered, so only a dialog the answer shows counts
+		// as its outcome.
+		Dialog before = ShadowDialog.getLatestDialog();
 		int[] results = new int[request.requestedPermissions.length];
 		java.util.Arrays.fill(results, answer);
 		login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-		// The next screen starts only after work done off the main thread, so this waits for it.
-		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// A grant starts the next screen only after work done off the main thread, so this waits for
+		// it; a denial shows a dialog instead, so this waits for that and does not run the looper
+		// through the whole bound, where later work could change what the denial left.
+		idleUntil(answer == PackageManager.PERMISSION_GRANTED
+			? () -> shadowOf(login).peekNextStartedActivity() != null
+			: () -> answerDialog(before) != null);
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -86,6 +97,12 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The showing dialog shown since before was the latest one, or null while there is none. */
+	private static Dialog answerDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && latest.isShowing() ? latest : null;
 	}
 
 	@Test
@@ -142,17 +159,22 @@
 	@Test
 	public void deniedPermissionAsksAgainAndCancelCloses() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Dialog before = ShadowDialog.getLatestDialog();
 		Intent next = startSplash(login, PackageManager.PERMISSION_DENIED);
 
 		// A denial starts no next screen and shows a dialog instead, with the splash still open.
-		assertEquals(null, next);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNull("a denial opens no next screen", next);
+		AlertDialog dialog = (AlertDialog) answerDialog(before);
+		assertNotNull("a denial shows a dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertFalse(login.isFinishing());
-		// The negative button finishes the splash.
+		// The negative button closes the dialog and finishes the splash.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("cancel closes the dialog", dialog.isShowing());
 		assertTrue(login.isFinishing());
+		// Cancel only closes the splash; it starts no other screen either.
+		assertNull("cancel opens no screen", shadowOf(login).getNextStartedActivity());
 	}
 
 	/** Prints the screen's visible views with their texts and saves a screenshot. */
